The page header decides whether text is present only by checking for null or an empty string. Text made only of spaces, such as a padded label, an ordinary or full-width space, or a non-breaking space, counts as real text. The left or right button then appears as an empty box, and a blank title replaces a good one. The int title setters pass resource id 0 straight through, and the TextView throws for it. Blank text and id 0 should follow the existing "no text" rules: buttons hide, titles keep their current value.

The header in BackgroundLayout has two groups of text setters, and both follow one informal rule. For the buttons, no text means the button hides. For the titles, no text means the current title stays. setLeftButtonText, setRightButtonText and setRightButtonNewText test `text != null && text.length() > 0` and otherwise set the button GONE. setTitleText(String) and setTitleNewText(String) run the same test and otherwise leave the TextView alone. The XML constructor sends leftText, rightText and titleText through these setters, so the attribute path follows the same rule.

That test is too narrow for a header. A string holding only whitespace passes it. setLeftButtonText("  ") sets the text to two spaces and makes btnLeft VISIBLE, so the user sees a tappable button with no label. Tapping it runs the back action. setTitleText(" ") replaces a good title with a blank one, which is exactly what the String overload tries to prevent. This input is realistic in this app. Labels come from string resources and from server or XML attributes, which may be padded, or may hold a full-width space (U+3000) or a non-breaking space used as a placeholder.

The int overloads have the opposite weakness. setTitleText(int) and setTitleNewText(int) call TextView.setText(resid) with no check. A caller that keeps an optional title id in an int field and leaves it at 0 gets a Resources.NotFoundException from the TextView. The String overload would simply have kept the current title. Id 0 is never a valid resource, so it can only mean "no title". An id that resolves to a blank string has the same problem as the String case.

I want one definition of "blank" that every setter in the header uses. I'll add a private static helper that takes a CharSequence. It returns true for null and for any text whose characters all count as space. Character.isWhitespace alone is not enough, because it deliberately rejects U+00A0 and other non-breaking spaces. I'll accept a character if Character.isWhitespace or Character.isSpaceChar says so. That covers ASCII spaces, tabs, newlines, the full-width space and the non-breaking spaces. An empty string has no characters and so is blank, which keeps the current empty-string behaviour. A CharSequence parameter lets the int overloads check the resolved resource text, including styled text, without turning it into a String.

I'll keep the displayed text exactly as given. If a label is " 返回 ", it still shows with its spaces, because only the decision to show or hide changes. Trimming would alter visible output for callers who pad on purpose, and the task asks for no such change. Each existing condition becomes a call to the helper. The branches behind it stay as they are: the button setters still set text and force VISIBLE on the true branch, and still set GONE otherwise.

For the int title setters I return early when resid is 0, before any resource lookup. For other ids I resolve the text with getContext().getText(resid), which is the same lookup TextView.setText(int) does internally. I then apply the blank check and call setText with the resolved CharSequence. That keeps any styling in the resource and shows the same result as before for every non-blank resource. An id that is non-zero but invalid still throws as it does today. That is a real programming error, and hiding it would make bad ids harder to find. The guard covers only the value that plainly means "none".

I considered another way: have setNewBaseTitle show btnRight_new only when it already has text. The code invites this, because its comment says the new right button appears even with no text. I leave it alone. A caller may use that button with a background image and no label, and hiding it would quietly remove the control. That decision belongs to whoever calls setRightButtonNewText. I also leave setLeftButtomNewVisibility as it is, since it takes an explicit visibility and no text.

Several comments now describe the old rule and need new wording. The one in the constructor says a "null or empty leftText" hides the button. The one in setLeftButtonText says "Null or empty text hides the button". The one in setTitleText(String) says null or empty text keeps the title, and the one in setRightButtonNewText says "empty text hides it". Each will say null, empty or whitespace-only. The right-button setters get a short comment pointing to the shared rule.

Here are concrete values under the current code. setLeftButtonText(" ") leaves btnLeft VISIBLE with a one-space label. setRightButtonNewText("\u3000") shows btnRight_new with a full-width space. setTitleText(0) throws Resources.NotFoundException out of TextView.setText. Under the new code the first two set the buttons GONE, and setTitleText(0) returns with the title unchanged. setTitleText("账户查询") and setLeftButtonText("返回") behave exactly as before: the text is set and the left button is made VISIBLE.

Callers should see no change except the new blank cases. NewBaseActivity builds the layout with the one-argument constructor, calls init and adds its content through addView. None of those paths touch the setters. The XML constructor still reads the same styleable ids and calls the same setters, so only blank attribute values now behave differently. No public method changes its name or signature, and the helper is private.

A test should cover each of these in turn. Blank strings ("", " ", "\t\n", "\u3000", "\u00A0") passed to setLeftButtonText, setRightButtonText and setRightButtonNewText should leave the button GONE. A following call with non-blank text should make it VISIBLE with that text. setTitleText and setTitleNewText given blank strings or 0 should keep a previously set title. An int resource that resolves to real text should still be shown. null should be checked separately, since it was already handled and must stay so.

The helper sits at the end of the class beside the other header code and uses only the standard Character methods. No new import is needed, because CharSequence and Character are in java.lang and getContext comes from View.

@@ -83,7 +83,8 @@
 		TypedArray t = context.obtainStyledAttributes(attrs,BaseRUtil.Instance.getArrayID("R.styleable.BackgroundLayout"));
 		for(int i = 0;i < t.getIndexCount(); i++){
 		int id=t.getIndex(i);
-		 // A null or empty leftText hides the left button instead of leaving it blank.
+		 // A missing, empty or whitespace-only leftText hides the left button instead of leaving
+		 // it blank; the same rule applies to rightText and the right button.
 		 if(id == BaseRUtil.Instance.getID("R.styleable.BackgroundLayout_leftText")){
 				setLeftButtonText(t.getString(id));
 			}else if(id ==BaseRUtil.Instance.getID("R.styleable.BackgroundLayout_rightText")){
@@ -269,9 +270,9 @@
 	 * @param titleText
 	 */
 	public void setTitleText(String titleText) {
-		// Null or empty text keeps the current title, unlike the button setters, which hide their
-		// button.
-		if (titleText != null && titleText.length() > 0){
+		// Null, empty or whitespace-only text keeps the current title, unlike the button setters,
+		// which hide their button.
+		if (!isBlankText(titleText)){
 			titleTextView.setText(titleText);
 		}
 	}
@@ -282,7 +283,15 @@
 	 * @param resid
 	 */
 	public void setTitleText(int resid) {
-		titleTextView.setText(resid);
+		// 0 is never a string resource, and a resource that resolves to blank text is treated
+		// like blank text in the String overload: the current title stays.
+		if (resid == 0) {
+			return;
+		}
+		CharSequence text = getContext().getText(resid);
+		if (!isBlankText(text)) {
+			titleTextView.setText(text);
+		}
 	}
 	
 	/**
@@ -337,8 +346,9 @@
 	 * @param leftText
 	 */
 	public void setLeftButtonText(String leftText) {
-		// Null or empty text hides the button; non-empty text sets it and makes it visible again.
-		if (leftText != null && leftText.length() > 0) {
+		// Null, empty or whitespace-only text hides the button; any other text sets it and makes
+		// it visible again.
+		if (!isBlankText(leftText)) {
 			btnLeft.setText(leftText);
 			btnLeft.setVisibility(View.VISIBLE);
 		}else {
@@ -351,7 +361,8 @@
 	 * @param rightText
 	 */
 	public void setRightButtonText(String rightText) {
-		if (rightText != null && rightText.length() > 0) {
+		// Same rule as the left button: blank text hides it.
+		if (!isBlankText(rightText)) {
 			btnRight.setText(rightText);
 			btnRight.setVisibility(View.VISIBLE);
 		}else {
@@ -392,7 +403,14 @@
 	 */
 	public void setTitleNewText(int resid) {
 			// The new title is separate from titleTextView; setTitleText does not change it.
-			titleTextView_new.setText(resid);
+			// 0 or a resource with blank text keeps the current new title.
+			if (resid == 0) {
+				return;
+			}
+			CharSequence text = getContext().getText(resid);
+			if (!isBlankText(text)) {
+				titleTextView_new.setText(text);
+			}
 	}
 	
 	/**
@@ -401,8 +419,8 @@
 	 * @param titleText
 	 */
 	public void setTitleNewText(String titleText) {
-		// Null or empty text keeps the current new title.
-		if (titleText != null && titleText.length() > 0)
+		// Null, empty or whitespace-only text keeps the current new title.
+		if (!isBlankText(titleText))
 			titleTextView_new.setText(titleText);
 	}
 	
@@ -419,8 +437,8 @@
 	 * @param rightText
 	 */
 	public void setRightButtonNewText(String rightText) {
-		// Same rule as the old right button: empty text hides it.
-		if (rightText != null && rightText.length() > 0) {
+		// Same rule as the old right button: blank text hides it.
+		if (!isBlankText(rightText)) {
 			btnRight_new.setText(rightText);
 			btnRight_new.setVisibility(View.VISIBLE);
 		}else {
@@ -436,4 +454,24 @@
 		// Colors the sliding menu container found in initView.
 		slidingMenuView.setBackgroundColor(color);
 	}
+
+	/**
+	 * 判断文字是否为空白
+	 * Null, empty and space-only text (including full-width and non-breaking spaces) all count
+	 * as blank, so the header never shows a button or title that reads as empty.
+	 * @param text
+	 * @return true 如果没有可显示的文字
+	 */
+	private static boolean isBlankText(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
